The log config has no way to say how much storage the logs may take in total. The limits are separate: directories, files per directory and bytes per file. With the defaults they multiply to about 90 MiB, and the builder offers no way to change the number of files per directory.

Let an app choose that number and state one overall limit in bytes. The finished config should then stay within that limit by shrinking files first, and only then keeping fewer of them. Reject non-positive values when an overall limit is used. Callers should also be able to read the worst-case total. Configs without an overall limit must keep their values.

The config describes log storage with three independent numbers: maxFileNumber for directories, maxSubFileNumber for files in each directory, and maxFileSize for each file. Builder starts them at 6, 3 and 5,242,880 bytes. The worst case is their product, 18 files of 5,242,880 bytes, which is 94,371,840 bytes. Nothing in the config states that product, so whoever sets one of the limits has to remember the other two and do the multiplication.

There is a second gap beside it. Builder holds maxSubFileNumber and passes it to the constructor, but no setter changes it, so every config ends up with 3 files per directory. An app that wants fewer or more files per directory cannot ask for that, even though the value is a full part of the config. Any feature about total storage depends on all three factors, so I want this one to be settable too. The setter follows the same chained style as its neighbours.

For the overall limit I add setMaxTotalSize, which only stores the number, as the other setters do. The work happens in builder(). If the setter itself recalculated maxFileSize, the result would depend on call order: a later change to the directory count would silently break the limit. Resolving at builder() time means that the last value of every setter counts, in whatever order the calls come.

The simplest resolution would be to divide the limit by the number of files and use the quotient as the file size. That works for generous limits but degrades badly for small ones. With 4 MiB, which is 4,194,304 bytes, and 18 files, each file could hold only 233,016 bytes, and the log would be scattered over many small pieces. So I shrink files only down to a floor of 512 KiB, 524,288 bytes, and below that point I keep fewer files. If the app has itself chosen a maxFileSize under the floor, that smaller size becomes the floor, because the app has already said that it accepts such files.

When files have to go, I reduce the number of directories before the number of files per directory. A directory is the coarser unit and probably corresponds to a period of logging, so dropping one shortens the history but leaves the layout inside each remaining directory as configured. Only when not even one full directory fits does the number of files per directory fall. The calculation is short: the limit divided by the floor gives the number of files that can exist, files per directory is capped by that count, and directories are capped by the count divided by files per directory. Both results are at least 1, because the count itself is raised to at least 1.

Two limits show the behaviour. Today the closest an app can get is to work out its own per-file size; left alone, the defaults allow 94,371,840 bytes. With a limit of 20 MiB, 20,971,520 bytes, there is room for 40 files at the floor, so all 6 directories and 3 files stay, and each file gets 1,165,084 bytes. With a limit of 4 MiB there is room for 8 files, which gives 2 directories of 3 files, each with 699,050 bytes. Integer division rounds down, so the totals are 20,971,512 and 4,194,300 bytes, just under the limit and never over it.

A limit below the floor still has to produce something usable. For 100,000 bytes the division gives 0, which is raised to 1, and the config becomes one directory with one file of 100,000 bytes. Zero or negative numbers are different, because they would cause a division by zero or a meaningless share. In that case builder() throws IllegalArgumentException through require, for the limit itself and for the three file limits. I make these checks only when an overall limit is set, since until now the setters and builder() have accepted any value, and existing configurations must not start to fail.

Without an overall limit, builder() passes the three fields straight to the constructor call. The code in AppInfoUtils that builds a config after only setIsConsole(false) therefore gets the same 6, 3 and 5,242,880 as before. I move the constructor call into a private newConfig whose parameters carry the same names as the fields, so both paths share it. The fields are never overwritten during the calculation, which keeps the promise that builder() can be called repeatedly: a second call with a larger limit starts again from the configured values, not from the reduced ones.

I also want the finished config to report its worst case, so maxTotalSize() returns the product of the three limits. For a config built with an overall limit, this is the amount actually reachable, which can be lower than the requested number. The directory count is widened to Long before multiplying, and a product too large for Long is reported as Long.MAX_VALUE, because a huge maxFileSize could otherwise wrap into a negative total.

The guarantee covers the numbers in the config. Whether the bytes on disk follow exactly depends on how the logger applies these limits, for instance whether it checks the size before or after writing an entry. That still has to be checked, and probably allows a small overshoot per file. The comments at the top and on Builder's defaults need to mention the new limit, since builder() no longer always copies the values unchanged.

Tests should pin the default config at 94,371,840 bytes and the results for 20 MiB and 4 MiB above. A limit of 1 MiB should give one directory with 2 files of 524,288 bytes, and 100,000 bytes should give a single file. A limit larger than the defaults need must leave all three values alone. I would also test that setter order makes no difference, that a zero limit throws, and that a zero directory count throws only together with an overall limit.

@@ -3,7 +3,8 @@
  * file size, console and thread-info switches, cache size and an optional extra output. The
  * constructor is private, so instances come only from Builder. Builder starts from defaults, lets
  * chained setters overwrite them, and copies the current values into a new config when builder()
- * is called.
+ * is called. If a total size limit is set, builder() lowers the file limits of that config as far
+ * as needed to stay within it.
  */
 package libx.android.common.log
 
@@ -34,10 +35,28 @@
     fun maxSubFileNumber(): Int = maxSubFileNumber
 
     /**
+     * Most bytes the log files can take under these limits: directories * files per directory *
+     * file size, or Long.MAX_VALUE if that product does not fit in a Long.
+     */
+    fun maxTotalSize(): Long {
+        val fileCount = maxFileNumber.toLong() * maxSubFileNumber
+        if (fileCount > 0 && maxFileSize > Long.MAX_VALUE / fileCount) {
+            return Long.MAX_VALUE
+        }
+        return fileCount * maxFileSize
+    }
+
+    /**
      * Defaults: suffix "log", 6 directories, 3 files per directory, 5 * 1024 * 1024 = 5,242,880
-     * bytes per file, console and thread info off, cache size 512, no attached output.
+     * bytes per file, console and thread info off, cache size 512, no attached output, no total
+     * size limit.
      */
     class Builder {
+        private companion object {
+            //Files are not shrunk below this size to meet a total limit while more than one is kept
+            const val MIN_FITTED_FILE_SIZE = 512 * 1024L
+        }
+
         private var fileNameSuffix = "log"
         private var maxFileNumber = 6
         private var maxSubFileNumber = 3
@@ -46,6 +65,8 @@
         private var showThreadInfo = false
         private var logAttachedOutput: LibxLogAttachedOutput? = null
         private var logCacheSize = 512
+        private var maxTotalSize: Long? = null
+
         /**
          * Each setter stores its value as given, with no range check, and returns the same Builder
          * so calls can chain.
@@ -80,6 +101,22 @@
             return this
         }
 
+        fun setMaxSubFileNumber(maxSubFileNumber: Int): Builder {
+            this.maxSubFileNumber = maxSubFileNumber
+            return this
+        }
+
+        /**
+         * Limits the bytes all log files may take together. The other file limits then act as upper
+         * bounds: builder() shrinks the files first, then keeps fewer directories, then fewer files
+         * per directory. With this limit set, builder() throws IllegalArgumentException if it or
+         * any other file limit is not positive.
+         */
+        fun setMaxTotalSize(maxTotalSize: Long): Builder {
+            this.maxTotalSize = maxTotalSize
+            return this
+        }
+
         fun setShowThreadInfo(showThreadInfo: Boolean): Builder {
             this.showThreadInfo = showThreadInfo
             return this
@@ -90,6 +127,26 @@
          * change configs already built.
          */
         fun builder(): LibxLogConfig {
+            val totalSize = maxTotalSize
+                ?: return newConfig(maxFileNumber, maxSubFileNumber, maxFileSize)
+            require(totalSize > 0) { "maxTotalSize must be positive: $totalSize" }
+            require(maxFileNumber > 0 && maxSubFileNumber > 0 && maxFileSize > 0) {
+                "maxTotalSize needs positive file limits: $maxFileNumber, $maxSubFileNumber, $maxFileSize"
+            }
+            //How many files of the smallest accepted size fit into the total
+            val minFileSize = minOf(maxFileSize, MIN_FITTED_FILE_SIZE)
+            val fileCount = (totalSize / minFileSize).coerceAtLeast(1L)
+            val subFileNumber = minOf(maxSubFileNumber.toLong(), fileCount).toInt()
+            val fileNumber = minOf(maxFileNumber.toLong(), fileCount / subFileNumber).toInt()
+            val fileSize = minOf(maxFileSize, totalSize / (fileNumber.toLong() * subFileNumber))
+            return newConfig(fileNumber, subFileNumber, fileSize)
+        }
+
+        private fun newConfig(
+            maxFileNumber: Int,
+            maxSubFileNumber: Int,
+            maxFileSize: Long
+        ): LibxLogConfig {
             return LibxLogConfig(fileNameSuffix = fileNameSuffix,
                 maxFileNumber = maxFileNumber,
                 maxSubFileNumber = maxSubFileNumber,
